The two favourite helpers each repeat the same request plumbing: wrap a listener in a SimpleRequestHandler, set the callback, set the context, then format a full endpoint URL with the same id and type query and send it. Both also parse the reply just to read its Msg, and the status check sets the empty icon in two separate branches. Adding a third favourite call or changing the query would mean editing several copies that must stay in step. Fold the repeats into one path so each method only states what it does with the answer. Behaviour, URLs and the public signatures must stay exactly as they are.

Today addFav and setFavStatus share almost all of their transport code. Each one calls httpRequest.setCallBack with a new SimpleRequestHandler around an anonymous OnResponseHandlerListener, then httpRequest.setContext(context), then httpRequest.send with a MessageFormat string. The two format strings differ only in the page name, AddFav.ashx or checkFav.ashx. Both use {0,number,#} for newsId and {1,number,#} for type. Both listeners also start their success branch the same way: JSON.parseObject(result) and then object.getString("Msg").

The repetition is more than cosmetic. The order of setCallBack, then setContext, then send matters, because the wrapper is shared and each call replaces the callback of the one before it. Today that order lives in two places, and a comment in setFavStatus even points back to addFav with "as in addFav". The query shape, with its #-patterns that keep ids from being grouped with commas, is also written out twice. If someone changes one copy and forgets the other, the two endpoints quietly drift apart.

I plan to move the plumbing into one private static method. It takes the context, the wrapper, the page name, newsId, type and the listener. It sets the callback, sets the context and sends, in that order. The URL comes from a single pattern in which {0} is the page name and {1,number,#} and {2,number,#} take newsId and type. MessageFormat puts a String argument in as it is, and the number patterns are unchanged, so the text that gets sent is identical. A second small private method, getMsg, parses the result and returns its Msg field, so both listeners read the message the same way. JSON and JSONObject stay imported because getMsg still uses them.

I could have passed the full URL string from each caller and shared only the three wrapper calls. But then the query template would still appear twice, and that template is exactly the part most likely to drift. Keeping only the page name at the call sites leaves each method saying which endpoint it hits and nothing more. I am also not touching how addFav chains into setFavStatus. That chaining is what swaps the callback on the shared wrapper, and the existing comment about it stays true.

In setFavStatus the listener has an awkward shape. The SUCCESS branch contains an inner if/else, and the outer else sets do_cang again. I can merge this into one condition: status == RequestStatus.SUCCESS && "已收藏".equals(getMsg(result)) gives done_cang, and everything else gives do_cang. Because && short-circuits, the reply is only parsed when the status is SUCCESS, just as today. The comment above the check already describes this merged rule, since it covers "any other message, or a failed request", so I keep it next to the new condition.

As an example, take newsId 12345 and type 2. Today addFav sends a URL ending in AddFav.ashx?id=12345&type=2. With the shared pattern, the page name goes into slot 0 and the same numbers go into slots 1 and 2, so the URL still ends in AddFav.ashx?id=12345&type=2, with no "12,345" grouping. For the status check, a SUCCESS reply whose Msg is 已收藏 still shows done_cang. A SUCCESS reply with any other Msg shows do_cang. A non-SUCCESS status shows do_cang without parsing anything. All three results are the same as before.

There are a few edge cases. If the server replies with something that JSON.parseObject turns into null, the old code fails with a NullPointerException on getString, and getMsg fails in the same place. I am deliberately not adding a guard, because that would change behaviour and is not part of this cleanup. The toast in addFav still shows the raw Msg, and the failure toast text 收藏失败 stays where it is. The login gate User.goToLoginActivity(context) still wraps the whole request, so nothing is sent for a logged-out user.

The public signatures of addFav and setFavStatus do not change. Both activities call them as (this, httpRequest, newsId, TYPE or type, ibFav), and those calls keep compiling and behaving the same. The new helpers are private, so nothing outside depends on their names. The class header comment still holds: both methods reuse the wrapper and replace its callback before sending, now through one place.

A test should pin down the URL each method sends for a given id and type, including a value of 1000 or more to check that no grouping separator appears. It should also check that the callback is set before send, and cover the three icon outcomes: SUCCESS with 已收藏, SUCCESS with another message, and a failed status. For addFav, it should check that a successful reply leads to the checkFav request on the same wrapper.

@@ -23,20 +23,20 @@
 
 public class FavUtils {
 
+	private static final String URL_PATTERN = "http://api.newsportal.example/{0}?id={1,number,#}&type={2,number,#}";
+
 	public static void addFav(final Context context,
 			final HttpRequestWrapper httpRequest, final long newsId,
 			final int type, final ImageButton ibFav) {
 
 		if (User.goToLoginActivity(context)) {
-			httpRequest.setCallBack(new SimpleRequestHandler(
+			request(context, httpRequest, "AddFav.ashx", newsId, type,
 					new OnResponseHandlerListener() {
 						@Override
 						public void onResponseResult(String result,
 								RequestStatus status) {
 							if (status == RequestStatus.SUCCESS) {
-								JSONObject object = JSON.parseObject(result);
-								Toast.makeText(context,
-										object.getString("Msg"),
+								Toast.makeText(context, getMsg(result),
 										Toast.LENGTH_SHORT).show();
 								// Re-querying here sets the wrapper's callback again, replacing
 								// this one, before the status check is sent.
@@ -47,35 +47,41 @@
 										Toast.LENGTH_SHORT).show();
 							}
 						}
-					}));
-			httpRequest.setContext(context);
-			httpRequest.send(MessageFormat.format("http://api.newsportal.example/AddFav.ashx?id={0,number,#}&type={1,number,#}", newsId,
-					type));
+					});
 		}
 	}
 
 	public static void setFavStatus(final Context context,
 			final HttpRequestWrapper httpRequest, final long newsId,
 			final int type, final ImageButton ibFav) {
-		httpRequest.setCallBack(new SimpleRequestHandler(
+		request(context, httpRequest, "checkFav.ashx", newsId, type,
 				new OnResponseHandlerListener() {
 					@Override
 					public void onResponseResult(String result,
 							RequestStatus status) {
-						if (status == RequestStatus.SUCCESS) {
-							JSONObject object = JSON.parseObject(result);
-							// Only an exact match of this Msg shows the filled icon; any other
-							// message, or a failed request, shows the empty one.
-							if ("已收藏".equals(object.getString("Msg")))
-								ibFav.setImageResource(R.drawable.done_cang);
-							else
-								ibFav.setImageResource(R.drawable.do_cang);
-						} else
+						// Only an exact match of this Msg shows the filled icon; any other
+						// message, or a failed request, shows the empty one.
+						if (status == RequestStatus.SUCCESS
+								&& "已收藏".equals(getMsg(result)))
+							ibFav.setImageResource(R.drawable.done_cang);
+						else
 							ibFav.setImageResource(R.drawable.do_cang);
 					}
-				}));
-		// Set before send, as in addFav, so the request runs with the caller's context.
+				});
+	}
+
+	private static void request(Context context,
+			HttpRequestWrapper httpRequest, String page, long newsId,
+			int type, OnResponseHandlerListener listener) {
+		// The wrapper is shared, so each call replaces its callback; the context is
+		// set before send so the request runs with the caller's context.
+		httpRequest.setCallBack(new SimpleRequestHandler(listener));
 		httpRequest.setContext(context);
-		httpRequest.send(MessageFormat.format("http://api.newsportal.example/checkFav.ashx?id={0,number,#}&type={1,number,#}", newsId, type));
+		httpRequest.send(MessageFormat.format(URL_PATTERN, page, newsId, type));
+	}
+
+	private static String getMsg(String result) {
+		JSONObject object = JSON.parseObject(result);
+		return object.getString("Msg");
 	}
 }
